An outlined button that starts slow work, such as saving a form, has no way to show that the work is running. The caller can leave it enabled, and then it accepts more clicks. Or the caller can disable it, and then it takes the disabled colors and looks unavailable rather than busy.

Let callers pass `loading = true` to mark the button as busy. While busy, it should ignore clicks, keep its normal tone and border, and show a progress indicator in place of the label without shrinking. A button that is also disabled should still look disabled. Existing calls must behave as before.

`H2OutlinedButton` has one switch for availability today. `enabled` goes straight to `OutlinedButton`, and it also decides whether the border keeps its own brush or is copied with `SolidColor(style.colors.disabledContentColor)`. The colors depend only on `isPressed`, and the content is a single `Text`. A caller whose click starts a slow operation therefore has two poor choices. With `enabled = true`, a second tap runs `onClick` again. With `enabled = false`, further taps are blocked, but the label and border take the disabled color, which tells the user that the action is unavailable. Nothing on the button says that work is in progress.

I want a separate `loading` flag that defaults to false and sits last in the parameter list, so positional and named calls keep their meaning. The flag has to block clicks, and there are two ways to do that. I could wrap `onClick` in a check and leave the button enabled, but it would then still show press feedback, pick up `pressedColors`, and be exposed to accessibility services as something that can be activated. Passing `enabled && !loading` to `OutlinedButton` lets the component reject input itself. The cost is that the button probably loses keyboard focus when loading starts, which I accept.

That choice means Material picks the disabled pair from `ButtonColors` while loading, so I have to correct the colors. When `loading && enabled` holds, I copy `style.colors` and set `disabledContainerColor` and `disabledContentColor` to the normal container and content colors. The copy comes from the style, so every tone works without a new entry in the style provider. This branch comes before the `isPressed` branch, because a press may still be held when `loading` turns true, and a busy button should not stay in its pressed look. The remaining branches give the same result as the present `if`.

The border expression needs no new logic. It reads the `enabled` parameter rather than the combined value handed to `OutlinedButton`, so a loading button that the caller left enabled keeps its styled border. That distinction is easy to break later, for instance by someone who folds the two flags into one variable, so the comment there should state it.

For the content, simply swapping the `Text` for an indicator would make the button narrower whenever the label is wider than the indicator and the minimum width does not hide the change. I keep the label in the layout at zero alpha and center the indicator over it in a `Box`. "Save changes" then reserves the same width in both states. The indicator uses `ButtonDefaults.IconSize`, so only a label smaller than that could still let the content grow. Its color is `LocalContentColor.current`, which `OutlinedButton` sets from the active colors, so it follows the tone when enabled and the disabled color otherwise.

Take a button with the text "Save" and `enabled = true`, tapped twice while its operation runs. Under the present lines `onClick` runs twice and the look returns to `style.colors` after each press. Under the new lines, if the caller sets `loading` to true on the first tap, the second tap does nothing once the button has recomposed, and the indicator appears in the normal content color. A tap that lands before that recomposition can still get through, so a caller with strict needs must guard the operation itself. With `enabled = false` and `loading = true`, the first branch does not apply, so the indicator and border both use the disabled content color.

A test should pin down that a click with `loading = true` never reaches `onClick`, and that a click with the default still reaches it once. It should also compare the button's width for a long label with loading on and off, and check that the indicator exists only while loading. The colors are worth one check for each combination of `enabled` and `loading`, because that is where the two flags interact.

@@ -2,23 +2,32 @@
  * Draws an outlined button with a text label, taking its minimum size, corner radius, colors,
  * border, padding and text style from the style ButtonStyleProvider returns for the given tone.
  * The interaction source given to OutlinedButton is also observed here, so while the button is
- * held it uses the style's pressed color set instead of its normal one.
+ * held it uses the style's pressed color set instead of its normal one. While loading it ignores
+ * clicks and shows a progress indicator in place of the label, in the button's usual colors.
  */
 package ui.component.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import buttonstyle.ButtonStyleProvider
 import buttonstyle.ButtonTone
 
@@ -28,7 +37,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    tone: ButtonTone = ButtonTone.Green
+    tone: ButtonTone = ButtonTone.Green,
+    loading: Boolean = false
 ) {
     val style = ButtonStyleProvider.outlined(tone)
     // Remembered so the same source survives recomposition, letting the pressed state collected
@@ -38,13 +48,23 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = style.size.width, minHeight = style.size.height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(style.shape.radius),
-        colors = if (isPressed) style.pressedColors else style.colors,
+        colors = when {
+            // Loading disables the button underneath, so the normal colors stand in for the disabled
+            // ones unless the caller disabled it as well.
+            loading && enabled -> style.colors.copy(
+                disabledContainerColor = style.colors.containerColor,
+                disabledContentColor = style.colors.contentColor
+            )
+            isPressed -> style.pressedColors
+            else -> style.colors
+        },
         // A disabled button draws its border in the disabled content color
         border = style.border?.let {
             // If the style has no border, none is drawn in either state; otherwise only the brush
-            // changes, so the styled width is kept.
+            // changes, so the styled width is kept. This reads the caller's flag alone, so loading
+            // does not change the border.
             if (enabled) it else it.copy(brush = SolidColor(style.colors.disabledContentColor))
         },
         contentPadding = PaddingValues(
@@ -53,10 +73,21 @@
         ),
         interactionSource = interaction
     ) {
-        Text(
-            text = text,
-            style = style.textStyle,
-            textAlign = TextAlign.Center
-        )
+        // The label stays in the layout while loading, so the button keeps its width.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                style = style.textStyle,
+                textAlign = TextAlign.Center
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
